Tapping an exam row hands the same exam details on in several branches, and each branch puts them together by hand. The page title is looked up separately for running, makeup and report rows, the begin and end dates are attached separately for the two pages opened directly, and the row's label is read a second time after it has already decided the action. A change to any of these has to be repeated in every branch and is easily missed in one. Gather each detail in one place, keeping every label's destination, passed values and messages exactly as today.

The listener picks an action from the text in examStateTv and then passes details of the exam to wherever the tap leads. The choice itself is readable. What is awkward is how the details are collected: each branch that leaves the row fetches them again in its own words, so the knowledge of what a mock exam page needs is spread over the method.

The clearest case is the makeup and report branches. Both build an ARouter route, and both attach startTime, endTime and examPaperTitle with the same three sources: model.beginDate, model.endDate and the text of mockTitleTv. They even attach them in a different order, so comparing the two by eye takes some care. Only the rest differs: the makeup page also gets mockType 1 and examPaperId, while the report page gets id from model.userExamPaperId.

The running case repeats things too. It passes the label and the page title along with the paper's dates and ids, and to get the label it goes back to the row and finds examStateTv again, although examState already holds the text that selected the branch. I would rather pass examState.toString(). A click is handled in one go on the main thread, so I do not expect the two readings to differ today, but a single reading makes it plain that the text handed on is the one the decision was based on.

For the two navigating branches I want one private function that takes the route path and returns a Postcard already carrying the three shared extras. Each branch then adds only its own extras and calls navigation(). Returning the Postcard suits the code better than a function that takes every possible extra and navigates by itself, because mockType and examPaperId mean nothing to the report page and would end up as optional parameters. The only cost is an import for Postcard, which belongs to the ARouter library the class already uses.

The title gets its own small function, since the running case needs it as well but does not build a route. I considered a property filled when the listener is constructed and decided against it. The listener is created while the adapter sets up a row, and the title view may probably still be given its text after that. Today the title is read at the moment of the tap, and a function called from inside the click keeps that timing.

Take a makeup row with the label 补考, beginDate "2021-05-01 09:00", endDate "2021-05-01 11:00", examPaperId "17" and the title "期末模拟". The present code opens /app/exam/mock/TakingMockExamActivity with those two dates as startTime and endTime, the title as examPaperTitle, mockType 1 and examPaperId "17". With the shared function the route carries exactly the same five extras. endTime used to be attached before startTime and is now attached after it, but extras are looked up by key, so the receiving page cannot tell.

Take the same paper with the label 查看报告 and userExamPaperId "305". Now and afterwards the tap opens /app/exam/mock/MockExamReportActivity with the same dates, the same title and id "305". The id stays out of the shared function on purpose: the report is keyed by the user's attempt and not by the paper, and folding both ids into common code would invite exactly the mix-up I want to avoid.

A few edges need to stay put. A missing date goes into withString just as it does now, so no new check appears. The expression that finds the label view stays as it is, including its cast, so a null holder fails the same way as before. The waiting branch uses none of the shared details, so its toasts need no attention. The adapter constructs the listener with itself, the holder and the model, and that signature does not change.

A test should pin down the values handed on for each label, since that is where a slip would hide. For the makeup and report rows I would check the path and the full set of extras, in particular that mockType and examPaperId reach only the makeup page and id only the report page. For a running row I would check that the label and the title arrive in their present positions, ahead of model.id. One more useful case changes the text of mockTitleTv after the listener is created and expects the tap to pass the new title.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralteria.slkbapp.R
 import com.ralteria.slkbapp.adapter.baseAdapter.SmartViewHolder
@@ -21,7 +22,8 @@
     private val model: MockExampapersBean
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The action depends on the state label shown on the exam button
+        // The action depends on the state label shown on the exam button. It is read once, so the
+        // text handed on is always the one that chose the action.
         val examState = (holder?.findViewById(R.id.examStateTv) as TextView).text
         // Both labels call getSystemTime, which also receives the label text itself and the page
         // title from mockTitleTv.
@@ -30,37 +32,22 @@
                 model.beginDate,
                 model.endDate,
                 model.examPaperId,
-                (holder?.findViewById(R.id.examStateTv) as TextView).text
-                    .toString(),
-                adapter.activity.findViewById<TextView>(R.id.mockTitleTv).text
-                    .toString(),
+                examState.toString(),
+                pageTitle(),
                 model.id
             )
         } else if (examState == "补考") {
             // A makeup attempt skips the time check and opens the exam with mockType 1, using the
             // paper's own begin and end dates.
-            ARouter.getInstance().build("/app/exam/mock/TakingMockExamActivity")
-                .withString("endTime", model.endDate)
-                .withString("startTime", model.beginDate)
-                .withString(
-                    "examPaperTitle",
-                    adapter.activity.findViewById<TextView>(R.id.mockTitleTv).text
-                        .toString()
-                )
+            buildMockExamRoute("/app/exam/mock/TakingMockExamActivity")
                 .withInt("mockType", 1)
                 .withString("examPaperId", model.examPaperId)
                 .navigation()
         } else if (examState == "查看报告") {
             // The report page is keyed by userExamPaperId rather than examPaperId.
-            ARouter.getInstance().build("/app/exam/mock/MockExamReportActivity")
-                .withString("startTime", model.beginDate)
-                .withString(
-                    "examPaperTitle",
-                    adapter.activity.findViewById<TextView>(R.id.mockTitleTv).text
-                        .toString()
-                )
-                .withString("endTime", model.endDate)
-                .withString("id", model.userExamPaperId).navigation()
+            buildMockExamRoute("/app/exam/mock/MockExamReportActivity")
+                .withString("id", model.userExamPaperId)
+                .navigation()
         } else if (examState == "等待考试") {
             // With isSign 0 while isBeginMock is false, the sign-up toast is shown and the method
             // returns early; otherwise the time-not-reached toast is shown. A label that matches
@@ -72,4 +59,20 @@
             adapter.activity.toast("还未到达考试时间哦~")
         }
     }
+
+    // Prepares a route to a mock exam page with the details every such page receives: the paper's
+    // begin and end dates and the page title. The caller adds the extras of its own page and
+    // navigates.
+    private fun buildMockExamRoute(path: String): Postcard {
+        return ARouter.getInstance().build(path)
+            .withString("startTime", model.beginDate)
+            .withString("endTime", model.endDate)
+            .withString("examPaperTitle", pageTitle())
+    }
+
+    // Looked up on every call, so a tap passes on the title shown at that moment.
+    private fun pageTitle(): String {
+        return adapter.activity.findViewById<TextView>(R.id.mockTitleTv).text
+            .toString()
+    }
 }
